When one of the three request methods fails, the caller gets back only null or false. The reason is worked out carefully and stored: bad URL, encoding failure, unknown host, timeout, other I/O error, or something else. But it stays private, so a caller cannot tell a timeout from a missing host, or either from an empty URL.

The last call's failure reason should be readable, along with the named codes to compare it with. Each of the three methods should also turn exceptions into codes in exactly the same way, so the public result means the same thing whichever method produced it.

Each of the three request methods starts by resetting mErrorCode to 0 and then sets it to one of six private constants when something goes wrong. mErrorUrl is 1, mErrorUnsupportedEncoding 2, mErrorUnknownHost 3, mErrorIO 4, mErrorTimeOut 5 and mErrorOther 1000. Afterwards the method returns null (Get_HttpString, Get_HttpBytes) or false (downLoadFiles). The class has no accessor for that field, and the constants are private, so the whole error-code scheme only ever reaches the log. A caller that wants to retry on a timeout but give up on an unknown host has nothing to go on.

The fix on the caller's side is small: a public getter returning mErrorCode, and the six constants made public so callers compare against names rather than bare numbers. I keep the constant names as they are. They follow the file's own m-prefix habit, and renaming them buys nothing. I name the getter GetErrorCode to sit next to SetTimeOut and the Get_Http* methods, which use the same capitalised style. Its javadoc should say the value describes the most recent call on this instance and is 0 after success. That matches what the field comment already promises.

Once the code is public, the place where it is computed matters more. Today the mapping from exception to code is written out three times. Each method has its own chain of four catch clauses: UnknownHostException, SocketTimeoutException, IOException, then Exception. All three chains do print the stack trace, set the code and call this.client.isClose(). Only the one in Get_HttpString also logs Logs.e("msg", "e == " + e). The chains agree today, but nothing keeps them agreeing. The ordering is also fragile. The comment in Get_HttpString points out that UnknownHostException and SocketTimeoutException are subclasses of IOException and must be caught first. If someone moves IOException ahead of them in one chain, the compiler rejects the later clauses as already caught, so that mistake would not pass quietly.

So I move the mapping into one private method, failCall(Exception e, boolean logException). It prints the stack trace, picks the code with an instanceof chain that tests UnknownHostException and SocketTimeoutException before IOException, optionally writes the "msg" log line, and calls this.client.isClose(). Each of the three call sites shrinks to a single catch (Exception e) that calls it. Get_HttpString passes true, to keep its extra log line; the other two pass false, to keep their present quieter output. No log text changes, and none appears or disappears for any method.

I considered leaving the catch chains alone and only adding the getter. That is less work, but then the exception-to-code mapping would still be written out three times by hand, and the code I am now promising to callers could diverge between methods. I also considered pulling the whole request setup into a helper, since client creation, body, header copying, network headers and timeout are also triplicated. That is a much wider rewrite. It touches the Content-Type difference (downLoadFiles labels non-form bodies application/octet-stream, the other two text/plain) and the URL-in-log difference. None of that is needed for reporting the failure reason, so I leave the setup as it is.

Behaviour under the single catch clause stays the same. Previously the last clause was catch (Exception e), so every Exception thrown by client.call() was already caught, and anything not matching the three specific types got mErrorOther. With one catch (Exception e) and the instanceof chain, the same set of exceptions is caught and each gets the same code. An Error such as OutOfMemoryError was not caught before and is not caught now. The printStackTrace call still comes first and isClose() still comes last.

isClose() still acts on this.client, which each method assigns just before its try. failCall runs inside the same call, so it closes the client of the request that failed. That is what the field comment about the latest client already describes.

The comment above the Get_HttpString try block becomes wrong once the separate clauses are gone, because there is no clause order left to protect. I replace it with a short note that failCall tells the exception types apart and closes the socket. I move the subclass warning into failCall itself, next to the instanceof chain where the order now lives. The comment inside the Get_HttpBytes try, which says exceptions map to the same codes as in Get_HttpString without the per-exception log lines, stays true, since the false argument is exactly that. The downLoadFiles try comment about appending on Accept-Ranges is unrelated and stays.

Take an example. Get_HttpString is called with an empty URL and the rest null, false, false, null, 0. The method sets mErrorCode to 1, logs and returns null, and the caller sees only null. With the change it still returns null, and GetErrorCode() returns 1, which equals Brasaria_Go_Http.mErrorUrl. A caller that sets SetTimeOut(300) against a slow endpoint and gets a SocketTimeoutException from client.call() today sees only null. Afterwards it still sees null, but GetErrorCode() returns 5 (mErrorTimeOut), where an unreachable host name would give 3.

A successful call, such as Get_HttpBytes on a file endpoint, returns the same bytes as before, and GetErrorCode() returns 0 because the method reset the field at the start and nothing set it again. Get_HttpString on an empty body still returns an empty string, not null, and the code is 0. That separates a real empty response from a failure without relying on null alone.

The existing uses keep compiling and returning what they return today. No public signature changes. The getter is new, and the constants only gain visibility. The Content-Type headers, network headers, timeout handling and UTF-8 decoding are untouched. The value is per instance and reflects only the latest call, and the class is not synchronised. A caller sharing one instance across threads could read another call's code, just as the field could already be overwritten between calls.

Tests should pin down each code through the public getter. The empty URL gives null and 1. A timeout against a deliberately slow handler with SetTimeOut gives 5. A host name that cannot resolve gives 3. A successful GET leaves 0, including after a previous failure on the same instance. That last case checks the reset at the start of each method.

It is also worth one test per method for the same failure, a timeout for instance, through Get_HttpString, Get_HttpBytes and downLoadFiles. It should confirm that all three report the same code now that they share failCall. The quickest case shows that a timeout is not reported as the generic I/O code 4, which is the check on the subclass ordering.

@@ -49,12 +49,12 @@
    * Codes: 1 null or empty URL, 2 UTF-8 encoding failure, 3 unknown host, 4 other I/O error, 5
    * socket timeout, 1000 any other exception.
    */
-  private static final int mErrorUrl = 1;
-  private static final int mErrorUnsupportedEncoding = 2;
-  private static final int mErrorUnknownHost = 3;
-  private static final int mErrorIO = 4;
-  private static final int mErrorTimeOut = 5;
-  private static final int mErrorOther = 1000;
+  public static final int mErrorUrl = 1;
+  public static final int mErrorUnsupportedEncoding = 2;
+  public static final int mErrorUnknownHost = 3;
+  public static final int mErrorIO = 4;
+  public static final int mErrorTimeOut = 5;
+  public static final int mErrorOther = 1000;
 
   public Brasaria_Go_Http(Context con)
   {
@@ -64,6 +64,15 @@
   public void SetTimeOut(int timeout)
   {
     this.TimeOut = timeout;
+  }
+
+  /**
+   * Returns 0 if the most recent call on this instance succeeded, otherwise one of the mError*
+   * codes above, telling why that call returned null or false.
+   */
+  public int GetErrorCode()
+  {
+    return this.mErrorCode;
   }
 
   /**
@@ -143,39 +152,14 @@
       Logs.i(TAG, "go_http, TimeOut == " + this.TimeOut);
       this.client.SetTimeOut(this.TimeOut);
     }
-    // UnknownHostException and SocketTimeoutException are subclasses of IOException, so their
-    // clauses must come before the IOException clause to get their own codes.
+    // failCall() tells the exception types apart, sets mErrorCode and closes the socket.
     try
     {
       b = this.client.call();
     }
-    catch (UnknownHostException e)
-    {
-      e.printStackTrace();
-      this.mErrorCode = mErrorUnknownHost;
-      Logs.e("msg", "e == " + e);
-      this.client.isClose();
-    }
-    catch (SocketTimeoutException e)
-    {
-      e.printStackTrace();
-      this.mErrorCode = mErrorTimeOut;
-      Logs.e("msg", "e == " + e);
-      this.client.isClose();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      this.mErrorCode = mErrorIO;
-      Logs.e("msg", "e == " + e);
-      this.client.isClose();
-    }
     catch (Exception e)
     {
-      e.printStackTrace();
-      this.mErrorCode = mErrorOther;
-      Logs.e("msg", "e == " + e);
-      this.client.isClose();
+      failCall(e, true);
     }
     // Every catch clause sets a non-zero code, so any exception ends here with null and no
     // decoding.
@@ -284,29 +268,9 @@
       // lines.
       b = this.client.call();
     }
-    catch (UnknownHostException e)
-    {
-      e.printStackTrace();
-      this.mErrorCode = mErrorUnknownHost;
-      this.client.isClose();
-    }
-    catch (SocketTimeoutException e)
-    {
-      e.printStackTrace();
-      this.mErrorCode = mErrorTimeOut;
-      this.client.isClose();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      this.mErrorCode = mErrorIO;
-      this.client.isClose();
-    }
     catch (Exception e)
     {
-      e.printStackTrace();
-      this.mErrorCode = mErrorOther;
-      this.client.isClose();
+      failCall(e, false);
     }
     if (this.mErrorCode != 0)
     {
@@ -390,29 +354,9 @@
       // bytes; see save().
       this.client.call(file, handler);
     }
-    catch (UnknownHostException e)
-    {
-      e.printStackTrace();
-      this.mErrorCode = mErrorUnknownHost;
-      this.client.isClose();
-    }
-    catch (SocketTimeoutException e)
-    {
-      e.printStackTrace();
-      this.mErrorCode = mErrorTimeOut;
-      this.client.isClose();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      this.mErrorCode = mErrorIO;
-      this.client.isClose();
-    }
     catch (Exception e)
     {
-      e.printStackTrace();
-      this.mErrorCode = mErrorOther;
-      this.client.isClose();
+      failCall(e, false);
     }
     if (this.mErrorCode != 0)
     {
@@ -422,6 +366,29 @@
     // true only means nothing was thrown; with Brasaria_ClientProxy, any status other than 301 or
     // 302, error pages included, is still written to the file.
     return true;
+  }
+
+  /**
+   * Turns an exception thrown by the client's call() into mErrorCode, logs it under "msg" when
+   * logException is true, and closes the current client. Shared by all three request methods so
+   * GetErrorCode() means the same thing whichever of them failed.
+   */
+  private void failCall(Exception e, boolean logException)
+  {
+    e.printStackTrace();
+    // UnknownHostException and SocketTimeoutException are subclasses of IOException, so they must
+    // be tested before IOException to get their own codes.
+    if (e instanceof UnknownHostException)
+      this.mErrorCode = mErrorUnknownHost;
+    else if (e instanceof SocketTimeoutException)
+      this.mErrorCode = mErrorTimeOut;
+    else if (e instanceof IOException)
+      this.mErrorCode = mErrorIO;
+    else
+      this.mErrorCode = mErrorOther;
+    if (logException)
+      Logs.e("msg", "e == " + e);
+    this.client.isClose();
   }
 
   /**
